The fixed caching policies leave no way to keep a finished, transformed image that came straight from the network. NONE keeps nothing, NON_CACHED rules out resource caching, and REMOTE_ONLY encodes only results from local data or from the disk data cache. Screens that show the same remote thumbnails repeatedly have to redo the decoding work.

We want two more ready-made policies: one that keeps finished results but never originals, and one that keeps both remote originals and finished results. Existing policies must answer exactly as they do now. The class should also make clear which policy suits which need.

The class offers three constants, and each answers four yes/no questions: whether data caching is allowed, whether resource caching is allowed, whether a given source may be stored, and whether a decoded result may be encoded. I can read the first two as a small grid. NONE is false for both, NON_CACHED is data without resource, and REMOTE_ONLY is both. Resource without data is simply absent, so a caller who is short of disk space and only wants finished thumbnails has nothing to choose.

The second gap is less obvious, because REMOTE_ONLY does allow resource caching. Its encode rule covers only TRANSFORMED results from local data, or from the disk data cache during a cache read. A result decoded directly from REMOTE is refused. That is a sensible thrifty default when the original is kept anyway, but it means a caller cannot ask for the original and the finished result together on a first network load.

Concretely, take isEncodeCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED). Today every constant answers false: NONE always does, NON_CACHED allows no resource caching, and REMOTE_ONLY does not count REMOTE among its encodable origins. Under the two new constants, RESOURCE_ONLY and REMOTE_AND_RESOURCE, the same arguments give true. The source question separates them: isSourceCacheable(DataSource.REMOTE) is false for RESOURCE_ONLY and true for REMOTE_AND_RESOURCE.

The tempting shortcut is to relax the encode rule in REMOTE_ONLY. I reject it because callers already rely on that policy refusing REMOTE with TRANSFORMED, and refusing LOCAL with SOURCE. Loosening it would make existing loads write more to disk without anyone asking. Separate constants let a caller opt in, and the three current policies keep their predicates untouched. I also leave the abstract methods as they are, so any subclass elsewhere keeps compiling.

For the encode rule of the new policies I want the broadest answer that still makes sense. A result read from RESOURCE_DISK_CACHE is already stored in finished form, and one from MEMORY_CACHE is a finished object too, so writing either again is wasted work. REMOTE, LOCAL and DATA_DISK_CACHE all represent fresh decoding and should be accepted. I do not consult fromCache: it matters to REMOTE_ONLY, which is picky about when a data cache read justifies an encode, whereas here a fresh decode is worth keeping either way.

The encode strategy needs one exception. EncodeStrategy.NONE says that nothing is to be written, so saying yes to it would contradict the strategy itself. SOURCE and TRANSFORMED both pass. So isEncodeCacheable(false, DataSource.LOCAL, EncodeStrategy.SOURCE), which REMOTE_ONLY answers with false, gives true under both new policies, while the same call with EncodeStrategy.NONE gives false. With MEMORY_CACHE as the source the answer is false whatever the strategy. Because both policies share this rule exactly, I put it in one private static method, isFreshResult, rather than spelling the condition out twice and letting the copies drift. Being private and static, it adds nothing to what subclasses must implement.

For originals under REMOTE_AND_RESOURCE I have two precedents. NON_CACHED is broad and accepts everything but the disk data cache and memory cache, while REMOTE_ONLY accepts only REMOTE. I take the narrower one. A LOCAL file is already on the device, so copying it into the cache costs space and saves no download. The name says as much: originals of remote data, plus finished results. Calling it something like "all" would promise local copies that it does not make.

RESOURCE_ONLY has a trade-off that deserves a comment next to it. With no original kept, a request for the same image at a different size probably has to go back to the source, since the finished result on disk usually belongs to one particular size. That is the price of the smaller footprint, and a caller should see it before choosing. REMOTE_AND_RESOURCE makes the opposite bargain and uses more disk.

With five constants the choice itself needs some guidance, and the names do not carry it alone. NON_CACHED is the worst case, since it sounds like no caching at all yet allows data caching. Renaming it would break callers, so a short comment above each constant says what it keeps, and the one on REMOTE_ONLY points to REMOTE_AND_RESOURCE for results decoded straight from the network. The class summary also has to change, because it counts three policies and describes only those.

Tests should pin both new constants across all five sources. For encoding, REMOTE, LOCAL and DATA_DISK_CACHE are true with TRANSFORMED for either value of fromCache, and the two finished-result sources are false. EncodeStrategy.NONE is false everywhere, and SOURCE follows TRANSFORMED. RESOURCE_ONLY should refuse every source and report data caching off and resource caching on. REMOTE_AND_RESOURCE should report both on and accept REMOTE alone. The existing assertions on the three older policies should stay as they are, since they guard the promise that nothing changes for current callers.

@@ -1,10 +1,12 @@
 /*
- * Defines three fixed caching policies as anonymous subclasses, each answering four yes/no
+ * Defines five fixed caching policies as anonymous subclasses, each answering four yes/no
  * predicates keyed on Glide's DataSource and EncodeStrategy. NONE answers false to all four.
  * NON_CACHED allows data caching and any source except the disk data cache and memory cache.
  * REMOTE_ONLY allows data and resource caching and treats only REMOTE sources as cacheable. It
  * allows encoding only for TRANSFORMED results that came from local data, or from the disk data
- * cache during a cache read.
+ * cache during a cache read. RESOURCE_ONLY allows resource caching and treats no source as
+ * cacheable. REMOTE_AND_RESOURCE allows data and resource caching and treats only REMOTE sources
+ * as cacheable. These last two allow encoding for every freshly decoded result.
  */
 package cafebabe;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class CacheStrategy {
+    // Keeps nothing, neither originals nor decoded results.
     public static final CacheStrategy NONE = new CacheStrategy() {
         @Override // cafebabe.CacheStrategy
         public final boolean isDataCacheable() {
@@ -33,6 +36,8 @@
             return false;
         }
     };
+    // Keeps originals only. Despite its name it allows data caching; what it never keeps is
+    // decoded results.
     public static final CacheStrategy NON_CACHED = new CacheStrategy() {
         @Override // cafebabe.CacheStrategy
         public final boolean isResourceCacheable() {
@@ -56,6 +61,31 @@
             return (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
         }
     };
+    // Keeps decoded results only, wherever the data came from. Without the original, another size
+    // of the same image usually has to be loaded from its source again.
+    public static final CacheStrategy RESOURCE_ONLY = new CacheStrategy() {
+        @Override // cafebabe.CacheStrategy
+        public final boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override // cafebabe.CacheStrategy
+        public final boolean isEncodeCacheable(boolean fromCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return isFreshResult(dataSource, encodeStrategy);
+        }
+
+        @Override // cafebabe.CacheStrategy
+        public final boolean isResourceCacheable() {
+            return true;
+        }
+
+        @Override // cafebabe.CacheStrategy
+        public final boolean isSourceCacheable(DataSource dataSource) {
+            return false;
+        }
+    };
+    // Keeps REMOTE originals and some TRANSFORMED results, but none decoded straight from REMOTE.
+    // REMOTE_AND_RESOURCE keeps those as well.
     public static final CacheStrategy REMOTE_ONLY = new CacheStrategy() {
         @Override // cafebabe.CacheStrategy
         public final boolean isDataCacheable() {
@@ -81,6 +111,29 @@
             return dataSource == DataSource.REMOTE;
         }
     };
+    // Keeps REMOTE originals and every freshly decoded result. Uses the most disk space for remote
+    // images, but LOCAL originals are not copied.
+    public static final CacheStrategy REMOTE_AND_RESOURCE = new CacheStrategy() {
+        @Override // cafebabe.CacheStrategy
+        public final boolean isDataCacheable() {
+            return true;
+        }
+
+        @Override // cafebabe.CacheStrategy
+        public final boolean isEncodeCacheable(boolean fromCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return isFreshResult(dataSource, encodeStrategy);
+        }
+
+        @Override // cafebabe.CacheStrategy
+        public final boolean isResourceCacheable() {
+            return true;
+        }
+
+        @Override // cafebabe.CacheStrategy
+        public final boolean isSourceCacheable(DataSource dataSource) {
+            return dataSource == DataSource.REMOTE;
+        }
+    };
 
     public abstract boolean isDataCacheable();
 
@@ -89,4 +142,10 @@
     public abstract boolean isResourceCacheable();
 
     public abstract boolean isSourceCacheable(DataSource dataSource);
+
+    // True for a result that was not already finished when it was read, unless its strategy says
+    // that nothing is to be written.
+    private static boolean isFreshResult(DataSource dataSource, EncodeStrategy encodeStrategy) {
+        return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE && encodeStrategy != EncodeStrategy.NONE;
+    }
 }
